When the downloaded ringtone cannot be renamed to its .tmp name, the download thread still reports success and points the activity at a .tmp file that does not exist. A failed rename should be reported as a failed download, the same way an exception is.

Once prepareDownload returns and the download has not been cancelled, the thread builds filePath from the label and format and wraps it in a File. It then appends ".tmp" to filePath and calls renameTo. The result of renameTo is thrown away. File.renameTo throws nothing when it fails; it only returns false. It can fail if the expected file was never written, if the label gives a different name on disk, or if the storage refuses the rename. In each case filePath already holds the .tmp name, and code 0 is still sent as long as the row has not changed. Whatever handles code 0 then works with a path that points at nothing.

For the label "Song" with format "mp3", the code builds /sdcard/miriren/temp/Song.mp3. If that file is missing, renameTo returns false, but filePath becomes /sdcard/miriren/temp/Song.mp3.tmp and code 0 goes out. With the fix, filePath stays /sdcard/miriren/temp/Song.mp3 and code 5 is sent. When the rename succeeds, filePath ends as Song.mp3.tmp and code 0 is sent only if startPosition still equals position, exactly as now.

I will make the filePath update and the code 0 message depend on the result of renameTo. On failure the thread logs through FileLogger.logDebug, in the style of the catch block, and sends code 5. That code already means "download failed" in the catch block, so the handler probably needs no change. I could throw an exception to reach the catch instead, but that would print a stack trace and log "down ring is exception!!!" for something that is not an exception. A plain branch is clearer. Code 5 is not gated on the row position, which matches what the catch block does today.

Two comments have to follow. The example comment says filePath keeps the .tmp name, which now holds only after a successful rename. The header says only exceptions send code 5, and now a failed rename does too. A test should cover both outcomes. With the source file present, expect the .tmp path and code 0. With it absent, expect the plain path, code 5, and no code 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current item into /sdcard/miriren/temp/ off the UI thread through prepareDownload,
  * renames the file with a .tmp suffix and sends code 0 to show the list. Offline mode sends code 7
- * instead, and any exception sends code 5.
+ * instead, and any exception or a failed rename sends code 5.
  */
 package com.miriren.net.activity;
 
@@ -37,14 +37,20 @@
                   if(HRingtoneListActivity.downloading){
                      	// Example: label "Song" with format "mp3" gives
                      	// /sdcard/miriren/temp/Song.mp3, which is renamed to Song.mp3.tmp, and
-                     	// filePath keeps the .tmp name.
+                     	// filePath keeps the .tmp name once the rename has succeeded.
                      	owner.activity.filePath="/sdcard/miriren/temp/"+owner.activity.currentItem.getLabel()+"."+owner.activity.currentItem.getFormat();
                         File file=new File(owner.activity.filePath);
-                        owner.activity.filePath=owner.activity.filePath+".tmp";
-                        file.renameTo(new File(owner.activity.filePath));
-                        // Code 0 is sent only if no other row was tapped since the download began.
-                        if(startPosition == owner.activity.position){
-                            owner.activity.handler.sendEmptyMessage(0);
+                        // renameTo reports failure only through its result; a failed rename
+                        // leaves filePath on the plain name and sends code 5 instead of 0.
+                        if(file.renameTo(new File(owner.activity.filePath+".tmp"))){
+                            owner.activity.filePath=owner.activity.filePath+".tmp";
+                            // Code 0 is sent only if no other row was tapped since the download began.
+                            if(startPosition == owner.activity.position){
+                                owner.activity.handler.sendEmptyMessage(0);
+                            }
+                        } else {
+                            FileLogger.logDebug("HRingtoneListActivity","rename ring to tmp failed!!!");
+                            owner.activity.handler.sendEmptyMessage(5);
                         }
                   }
             }
